The countdown tip misbehaves once its time has run out. A value below zero is printed as it is, so viewers can read a negative number of seconds, both on binding and on later ticks. Each further tick at or below zero also starts the panel sync timer again. The tip should never show less than zero, and one bound countdown should start the sync only once.

The default tick handler formats whatever value it gets, and only afterwards checks `leftTime <= 0`. That check accepts negative values, so the code already expects them, yet the text goes out unclamped. `bindData` does the same with the result of `computeCountdown`, which probably drops below zero when the tip arrives after its moment has passed; I still have to check that. The second weakness sits in the same condition: it holds for every tick at or below zero, and nothing remembers that the end was already handled, so `startPanelSyncTimer` is called on each of them.

Take a countdown that delivers 1, 0 and -1. Today the text goes "即将开启 1s", "即将开启 0s", "即将开启 -1s", and the sync timer is started twice, at 0 and at -1. With the new lines the text goes 1s, 0s, 0s, and the sync timer is started once, at 0. If `computeCountdown` returns -4, the first text today is "即将开启 -4s"; afterwards it is "即将开启 0s". A positive start such as 10 reads the same before and after.

Both texts use the same format string, so I put the formatting and the clamp into one small private method rather than repeating `Math.max` at each site. For the repeated start I want a boolean that belongs to the bound countdown. Calling `stopCountDown()` from inside the handler is the tempting alternative, but it cancels the timer in the middle of its own tick, and whether `LiveTimer` tolerates that would need checking. A flag does not depend on it. The handler is installed once and reused for later bindings, so the flag has to be reset on every bind, and that must happen before `startCountDown`, in case the timer delivers its first tick straight from the start call.

I clamp only what is displayed. The value passed to `startCountDown` stays as computed, because a callback set by a caller may look at the raw number, and I don't want to alter what the timer does with a negative start. `PkKillNowState` extends this class and sets its own callback, so the once-only rule in the default handler does not touch its ticks. A null tick still reads as 0 and still counts as the end, though it now starts the sync only if that has not happened yet for this binding. The comment claiming that the computed value itself is shown has to change as well, since a negative one now appears as zero.

A test should feed the default handler 1, 0 and -1 and expect the last two texts to read zero seconds with a single sync start. It should then bind again, deliver 0 and expect one more start, which pins the reset. A separate case should bind with an elapsed calibration time and check that the first text shows zero. What I would still confirm is that nothing relies on the repeated start calls to revive a sync timer that was stopped in between.

@@ -30,6 +30,8 @@
     protected TextView countDownTv;
     protected StateListener<Long> mCountDownCallback;
     protected LiveTimer.CountDownTask mCountDownTimer;
+    // Set once the default tick handler has started the panel sync timer for the bound countdown.
+    private boolean mPanelSyncStarted;
 
     public PkCountDownTipState(@NonNull PkState.PkStateParams params) {
         super(params);
@@ -47,11 +49,12 @@
             setCountDownCallback(new StateListener<Long>() {
                 @Override
                 public void onStateChanged(Long countDown) {
-                    // A null tick is read as 0, so it counts as the end and starts the panel sync
-                    // timer.
+                    // A null tick is read as 0, so it counts as the end. Only the first tick at or
+                    // below zero starts the panel sync timer; later ones just keep the text at 0.
                     long leftTime = FriendsModeHelper.longOrZero(countDown);
-                    ViewUtils.setTextSafely(countDownTv, String.format(Locale.CHINA, "即将开启 %ds", leftTime));
-                    if (leftTime <= 0) {
+                    showRemainingSeconds(leftTime);
+                    if (leftTime <= 0 && !mPanelSyncStarted) {
+                        mPanelSyncStarted = true;
                         PrileTecHelper.getInstance().startPanelSyncTimer();
                     }
                 }
@@ -59,14 +62,24 @@
         }
         PkCountdownInfo countdownInfo = (PkCountdownInfo) data;
         String additionTip = countdownInfo.additionContent;
-        // The start value comes from computeCountdown applied to the calibration time, and the
-        // same value is shown immediately.
+        // The start value comes from computeCountdown applied to the calibration time. It is shown
+        // immediately, with a negative value displayed as 0.
         long countDownTime = computeCountdown(countdownInfo.timeCalibration);
 
         ViewUtils.setTextSafely(titleTv, countdownInfo.title);
-        ViewUtils.setTextSafely(countDownTv, String.format(Locale.CHINA, "即将开启 %ds", countDownTime));
+        showRemainingSeconds(countDownTime);
         ViewUtils.setTextSafely(additionTv, additionTip);
+        // Reset before starting, so the first tick already belongs to the new countdown.
+        mPanelSyncStarted = false;
         startCountDown(countDownTime);
+    }
+
+    /**
+     * Writes the countdown text. An elapsed countdown shows 0, never a negative number.
+     */
+    private void showRemainingSeconds(long seconds) {
+        long shownSeconds = Math.max(0L, seconds);
+        ViewUtils.setTextSafely(countDownTv, String.format(Locale.CHINA, "即将开启 %ds", shownSeconds));
     }
 
     @Override
